The more-news screen handles failures badly. A refresh empties the list before the request goes out, so a failed refresh throws away news that was already on screen. Once the empty-state view appears, the refresh layout is hidden, so the user has no way to try again. If the screen is opened without a URL, the refresh spinner never stops. The screen should keep earlier items when a refresh fails, let the user retry by tapping the empty state, and always end its loading indicator. A load-more, if it is ever enabled, should append its items.

Today onRefresh calls list.clear() and then requestData(). The list is the same object the adapter was built over in initView, so clearing it changes the adapter's data at once. The adapter is not told about that change until onEnd, and onEnd calls mAdapter.setDataList only when the list is non-empty. That leaves two problems. While the request is running, the RecyclerView is probably still drawing rows that no longer exist in its backing list, which can go wrong if the user scrolls. And when the request fails, onSuc never adds anything, so onEnd finds an empty list and swaps the whole screen to no_data, even though there were good items a moment earlier.

The second gap is in that same onEnd branch. When the list is empty it sets refreshLayout to GONE and no_data to VISIBLE. Pull-to-refresh lives inside refreshLayout, so once the screen reaches that state nothing the user can do will start another request. A single failed first load, for example on a brief network drop, strands the user on the empty state until they leave and come back.

The third gap is the empty-URL path. initView calls autoRefresh, which starts the refresh indicator and calls onRefresh. If dataUrl came in null or empty, requestData only shows the "数据错误" toast and returns. No callback exists, so onEnd never runs and onNetFinish is never called, and the spinner keeps turning. In that case the views are also never switched.

The load-more path has a smaller version of the same problem. onNetFinish only ends the refresh animation, and only when isRefreshing is true. A request that started from onLoadMore therefore never gets loadMoreComplete. Load-more is switched off in initView, so today this only matters if someone turns it on, but the callback's finishing logic is what I am reworking anyway.

My approach is to keep each request's results apart from the shared list until the request finishes. Inside the anonymous AbsListNetCallback I give the callback its own received list and a succeeded flag. onSuc sets succeeded and wraps each NewsItem into a HighRiseNewsInfo with the same NEWS_TYPE and empty second argument as now, but adds them to received. onEnd then applies them. For a refresh that succeeded, it clears the list and adds everything from received. For a load-more that succeeded, it only appends. If the request failed, the list is left alone. requestData takes a refresh flag so onEnd knows which case it is in, with onRefresh passing true and onLoadMore passing false.

I considered keeping list.clear() in onRefresh and instead saving a copy of the list to put back on error. That needs the same success flag, still lets the shared list go empty while the request is in flight, and spreads the logic across two methods. Collecting into a per-request list keeps the shared list untouched until there is something to put in it. Two requests that overlap also each keep their own results instead of writing into one list.

A refresh that succeeds with zero items is a real answer from the server that there is nothing to show. In that case the list is cleared and no_data appears, which is what happens today. The difference is only for failures. Since onEnd runs after onSuc or onError, it is the one place where success is known for certain, so the decision belongs there.

Choosing the visible view moves into a small helper, showContentOrEmpty. Unlike today, it calls mAdapter.setDataList(list) whether or not the list is empty. Once a refresh can empty the list without the adapter being told earlier, skipping that call would leave the old rows drawn behind a hidden layout. The helper then makes the same visibility choice as before: refreshLayout visible and no_data gone when there are items, the reverse otherwise. The old null check on list goes away, because initView assigns the list before anything can call into it.

Ending the indicator moves into finishRequest(refresh). For a refresh it calls the existing onNetFinish, which still guards on isRefreshing. For a load-more it calls refreshLayout.loadMoreComplete, the same call onLoadMore already makes. onEnd calls finishRequest first. The empty-URL branch now calls finishRequest and then showContentOrEmpty after its toast, so the spinner stops and the user lands on the empty state instead of an endless spinner.

For the retry, no_data gets a click listener in initView that calls retryFromEmpty. That method hides no_data, makes refreshLayout visible again and calls autoRefresh, which goes through onRefresh exactly like the first load. No new view or string is needed. If the URL is missing, a tap shows the same toast again and returns to the empty state, which is honest about the problem. The listener cannot fire during a refresh, because no_data is only made visible from onEnd or from the empty-URL branch, and both end the indicator first.

Here is an example. Suppose the screen shows 3 items and the user pulls to refresh while offline. Today list.clear() drops the size to 0, onError shows "请求失败", and onEnd sees size 0 and hides the layout, leaving only no_data with no way back. With the new lines, succeeded stays false, the list keeps its 3 items, showContentOrEmpty sets them on the adapter again and keeps refreshLayout visible, and the toast still appears.

A second example is a first load that returns 5 items. Today the list goes from 0 to 5 and is shown. Under the new lines, received collects 5, onEnd clears the still-empty list and adds them, and the result is the same 5 items. If the first load instead fails, no_data shows as it does now, but a tap starts a new refresh.

Several comments become false and need fixing: the field comment on list, which says onRefresh clears it; the comment in onRefresh; the one above the callback, which says onSuc fills the list; and the onEnd example. The load-more comment about the refresh rebuilding the list still holds, because a successful refresh replaces the contents. currentNum, HIGH_RISE_MORE and the bound fields stay as they are, so the generated binding and the adapter that starts this activity are unaffected.

A test should pin down the following. A failed refresh keeps the previous items and leaves the layout visible. A successful empty refresh shows no_data. A tap on no_data hides it and starts a refresh. An empty URL ends the refresh and shows no_data. A load-more appends to the existing items and calls loadMoreComplete.

@@ -53,8 +53,9 @@
     protected LinearLayout no_data;
 
     /**
-     * Backing list shared with the adapter: onRefresh clears it and the success callback appends
-     * to it, so a refresh replaces the contents and a load-more would add to them.
+     * Backing list shared with the adapter. Each request collects its items separately and only
+     * touches this list when it ends: a refresh that succeeded replaces the contents, a load-more
+     * that succeeded adds to them, and a failed request leaves them as they are.
      */
     private List<HighRiseNewsInfo> list;
     private HighRiseNewsListAdapter mAdapter;
@@ -87,6 +88,14 @@
         dataUrl=getIntent().getStringExtra(HIGH_RISE_MORE);
         // The title bar's edit button is not used on this screen.
         edit.setVisibility(View.GONE);
+        // The refresh layout is hidden while the empty state shows, so tapping it is the way to
+        // try again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -119,34 +128,44 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.loadMoreComplete();
         } else {
-            requestData();
+            requestData(false);
 
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before the request lets the callback's appends rebuild the list from scratch;
-        // the adapter is only handed the list in onEnd.
-        list.clear();
-        requestData();
-    }
-
-    private void requestData() {
+        // The list is not cleared here: a refresh replaces it only once the request has
+        // succeeded, so a failed refresh keeps what is already on screen.
+        requestData(true);
+    }
+
+    /**
+     * Loads dataUrl. With refresh set, a successful response replaces the list; otherwise its
+     * items are appended. In every case the matching indicator is ended and the views updated.
+     */
+    private void requestData(final boolean refresh) {
         if (TextUtils.isEmpty(dataUrl)){
             Toast.makeText(HighRiseMoreActivity.this, "数据错误", Toast.LENGTH_LONG).show();
+            // No callback will run, so the indicator and the views are settled here.
+            finishRequest(refresh);
+            showContentOrEmpty();
         }else {
-            // The callback parses the response into NewsItem objects: onSuc fills the list,
-            // onError shows a toast and onEnd updates the views.
+            // The callback parses the response into NewsItem objects: onSuc collects them,
+            // onError shows a toast and onEnd applies them to the list and updates the views.
             NetUtils.getNetAdapter().getNewsArray(getOwnerName(), dataUrl, new AbsListNetCallback<NewsItem>(NewsItem.class) {
+                private final List<HighRiseNewsInfo> received = new ArrayList<>();
+                private boolean succeeded;
+
                 @Override
                 public void onSuc(List<NewsItem> newsItems) {
+                    succeeded = true;
                     if (newsItems != null && newsItems.size() > 0) {
                         for (int i = 0; i < newsItems.size(); i++) {
                             // Each item is wrapped as a NEWS_TYPE entry with an empty string as
                             // the second argument.
                             HighRiseNewsInfo info=new HighRiseNewsInfo(HighRiseNewsListAdapter.NEWS_TYPE,"",newsItems.get(i));
-                            list.add(info);
+                            received.add(info);
                         }
                     }
                 }
@@ -159,19 +178,18 @@
                 }
                 @Override
                 public void onEnd() {
-                    // Stops the refresh indicator, then picks the visible view. For example, a
-                    // refresh returning 3 items leaves list.size() at 3 and shows the list; a
-                    // refresh that returns nothing or fails leaves the cleared list empty and
-                    // shows no_data.
-                    onNetFinish();
-                    if (list != null && list.size() > 0) {
-                        mAdapter.setDataList(list);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                    // Ends the indicator, applies what onSuc collected, then picks the visible
+                    // view. For example, a refresh returning 3 items replaces the list with those
+                    // 3 and shows it; a refresh that returns nothing empties the list and shows
+                    // no_data; a refresh that fails keeps the earlier items on screen.
+                    finishRequest(refresh);
+                    if (succeeded) {
+                        if (refresh) {
+                            list.clear();
+                        }
+                        list.addAll(received);
                     }
+                    showContentOrEmpty();
                 }
             });
         }
@@ -190,5 +208,43 @@
         }
     }
 
+    /**
+     * Ends the indicator that started the request: the refresh animation for a refresh, the
+     * load-more footer otherwise.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            onNetFinish();
+        } else {
+            refreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and shows it, or shows no_data when it is empty. The adapter
+     * is updated in both cases so a list emptied by a refresh is not left drawn behind the
+     * hidden layout.
+     */
+    private void showContentOrEmpty() {
+        mAdapter.setDataList(list);
+        if (list.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from a tap on no_data: brings the refresh layout back and starts a new refresh,
+     * since pull-to-refresh cannot be reached while the layout is hidden.
+     */
+    private void retryFromEmpty() {
+        no_data.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
+
 
 }
